A validator instance is built for one index, and most indices belong either to list checks or to single-value checks. Asking an instance for the wrong kind is not noticed today. The call falls through to the default check of the other method and returns the verdict of an unrelated rule. A wiring mistake therefore looks like a normal pass or fail on the data. A call of the wrong kind should fail clearly and name the index. Code holding an instance should also be able to ask which kind it takes. Indices that neither method names must keep working for both.

The class serves two interfaces with one number. The list overload of isValid names 0, 3, 4, 11, 12, 14 to 16 and 24, and the overload for a single value names the other indices below 29 except 26. Each overload ends in a default, and that default takes everything its own switch does not name. This includes every index that belongs to the other overload, and that is the weakness I want to remove.

Index 24 shows it well. It belongs to the list side, where it leads to DivText.g. If an instance with index 24 is asked about the single value "abc", the value switch has no case for it, so the string goes to DivText.Ellipsis.e and the caller gets that method's answer. Nothing indicates that DivText.g never ran. If the same instance is asked about the Long 5, the cast to String in the default fails with a ClassCastException, which complains about String although the instance has nothing to do with strings. One and the same mistake thus gives either a plausible boolean or a misleading exception, depending on the value.

The opposite direction is quieter still. Index 28 is a String check through DivText.n. Given a list, the instance lands in the default of the list switch and returns whatever DivText.q says about that list. There is no cast on that path, so the default itself raises nothing. The existing comment there even says that every index of the value switch ends up in that place, so the behaviour is known but only written down, not prevented.

Simply making both defaults throw is tempting, but it goes too far. Index 26 is named by neither switch, and the comment in the value default gives it a defined meaning on both sides: a single value goes to DivText.Ellipsis.e and a list goes to DivText.q. Indices from 29 upwards reach the same defaults. Some instances probably depend on that, so those two defaults have to keep answering for every index that neither switch names. Only an index that one side claims explicitly should be refused by the other side.

I could also write the refused indices as extra cases in each switch. That would put the list indices into the value switch and the value indices into the list switch, and the same split would then be spelled out in two more places. I prefer one private method, kindOf, that sorts an index into LIST, VALUE or EITHER, with both overloads consulting it. It names the nine list indices and 26, treats the rest from 0 to 28 as value indices, and gives EITHER to anything outside that range. The range follows directly from the split the file header already describes, so I do not need to repeat all nineteen value indices.

The upper end of the range becomes a constant, because it is the one number that has to move when a new index is introduced. If somebody adds a case 29 to one of the switches and forgets the constant, kindOf answers EITHER and the new index simply behaves as unnamed indices do now. That is the mild way to be wrong: the extra protection is absent, but no legitimate call is refused. Forgetting a new list index after raising the constant would be worse, since it would count as a value index, so the comment on kindOf has to say that both belong together.

For the failure itself, returning false is not good enough. It would look exactly like data that did not pass, which is the confusion I am trying to end. An exception is right, and I choose ClassCastException over IllegalStateException. The value overload already raises that type whenever a value does not fit the cast of its case, and being handed the wrong kind of input is the same sort of fault. A caller that already copes with a mistyped value would then cope with this as well. Whether any caller catches it still has to be checked, but the choice adds no new exception type to this class.

The message carries the index and both kinds. For index 24 and "abc" the new result is a ClassCastException reading "Validator 24 checks lists, not single values". The Long 5 gives the same message in place of the complaint about String. For index 28 and any list it reads "Validator 28 checks single values, not lists". The check comes before the switch, so the value itself plays no part, and a null passed to the wrong overload is refused too. Calls that match are not affected: index 1 with the Long 7 still goes to DivStretchIndicatorItemPlacementTemplate.a, and index 0 with a list still goes to DivStateTemplate.StateTemplate.b.

Since the class implements both interfaces, its type alone tells a holder nothing about which overload is meaningful. The number in caseIndex is public, but reading it would force callers to know the split themselves. I therefore offer two public queries, checksLists and checksValues, and let the overloads use the very same methods. The answer a caller gets and the refusal it would meet can then never disagree. For 26 and for indices outside 0 to 28 both return true, because both calls are still accepted.

Several comments become false once this is in place. The header says each default takes whatever its own switch leaves out, the value default claims to be reached by the list indices, and the list default claims to receive every value index. All three need to describe the narrower reach. The example about index 26 stays, as it remains correct and explains why the defaults cannot throw.

A test should walk the indices from 0 to 28 and pin down which of the two queries is true, expecting both only for 26. It should then call the wrong overload for 24 and 28 and check the exception type and the index in the message, including once with null. A further case at 29 should confirm that neither overload refuses it, because that is the first number past the constant and the place where an off-by-one would show. Finally, one matching call on each side guards against a condition that is the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by an index fixed per instance, which static check a list or a single value is passed
  * to, and returns that check's result. The list method names 0, 3, 4, 11, 12, 14 to 16 and 24. The
- * value method names the other indices below 29 except 26. Each default takes whatever its own
- * switch leaves out.
+ * value method names the other indices below 29 except 26. An index that one method names is
+ * refused by the other with a ClassCastException. The defaults take only the indices that neither
+ * method names.
  */
 package app.validators;
 
@@ -23,8 +24,65 @@
      */
     public final int caseIndex;
 
+    /**
+     * Highest index that one of the isValid switches names.
+     */
+    private static final int LAST_NAMED_INDEX = 28;
+
+    /**
+     * What an index can be asked to check. EITHER marks an index that no isValid switch names; it
+     * reaches the default of whichever method is called.
+     */
+    private enum Kind {
+        LIST, VALUE, EITHER
+    }
+
+    /**
+     * Must agree with the isValid switches. A new list index needs a case here, and any new index
+     * above LAST_NAMED_INDEX needs that constant raised as well.
+     */
+    private static Kind kindOf(int index) {
+        switch (index) {
+        case 0:
+        case 3:
+        case 4:
+        case 11:
+        case 12:
+        case 14:
+        case 15:
+        case 16:
+        case 24:
+            return Kind.LIST;
+        case 26:
+            return Kind.EITHER;
+        default:
+            return index >= 0 && index <= LAST_NAMED_INDEX ? Kind.VALUE : Kind.EITHER;
+        }
+    }
+
+    /**
+     * Whether this instance may be given a list.
+     */
+    public final boolean checksLists() {
+        return kindOf(this.caseIndex) != Kind.VALUE;
+    }
+
+    /**
+     * Whether this instance may be given a single value.
+     */
+    public final boolean checksValues() {
+        return kindOf(this.caseIndex) != Kind.LIST;
+    }
+
+    private ClassCastException wrongKind(String checked, String given) {
+        return new ClassCastException("Validator " + this.caseIndex + " checks " + checked + ", not " + given);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
+        if (!checksValues()) {
+            throw wrongKind("lists", "single values");
+        }
         switch (this.caseIndex) {
         case 1:
             return DivStretchIndicatorItemPlacementTemplate.a((Long) value);
@@ -64,8 +122,9 @@
             return DivText.b((Long) value);
         case 28:
             return DivText.n((String) value);
-        // Reached by 26, by 29 and above, and by the list indices. Example: index 26 sends a
-        // single value, as a String, to DivText.Ellipsis.e, and sends a list to DivText.q.
+        // Reached only by 26 and by anything outside 0 to 28; the list indices are refused above.
+        // Example: index 26 sends a single value, as a String, to DivText.Ellipsis.e, and sends a
+        // list to DivText.q.
         default:
             return DivText.Ellipsis.e((String) value);
         }
@@ -73,6 +132,9 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List value) {
+        if (!checksLists()) {
+            throw wrongKind("single values", "lists");
+        }
         switch (this.caseIndex) {
         case 0:
             return DivStateTemplate.StateTemplate.b(value);
@@ -93,7 +155,8 @@
         case 24:
             return DivText.g(value);
         default:
-            // Every index the value switch names ends up here when a list is passed.
+            // Reached only by 26 and by anything outside 0 to 28; the indices that the value
+            // switch names are refused above.
             return DivText.q(value);
         }
     }
